The volume button on the buttons screen always starts out showing the "on" icon, whatever the music player's real state. If the music is muted when the screen is built, the button claims the sound is on. It stays wrong until the first successful toggle. It also stays wrong if the player is only handed over after the buttons exist, or if the volume changes while the screen is away. The volume icon should always match the player's actual volume: at build time, when the player becomes available, when the screen starts again, and after every click.

Every button that buildButtons creates gets its first image from the config entry's toggleOnRes. For a type 1 control, the click listener receives toggleOnRes as its selected icon and toggleOffRes as its normal icon. So a volume button always comes up showing the selected, sound-on image. The only place the icon is ever brought in line with the player is inside onClick, and only after sActiveHandler.toggleVolume() has returned true.

That leaves several windows where the icon disagrees with reality. Suppose a config has one ControlDef with type 1, toggleOnRes A and toggleOffRes B, and the player's volume is currently off. Today the button is drawn with A, which claims the sound is on. The user taps it, toggleVolume turns the sound on and returns true, and isVolumeOn is true, so the icon is set to A again. The first tap therefore looks like it did nothing, even though the music state really changed. Under the new behaviour the same button is drawn with B at build time, and the first tap switches it to A.

The class comment says the handler may be set before or after buildButtons, because listeners read it at click time. That is true for clicks, but it means nothing for the first picture. UIManager builds the buttons and separately calls setActiveHandler(controlPanel), so the order can go either way. When the handler arrives later, nothing revisits the already built buttons. The handler is also static and shared, so a manager built later can find a player already in place. Its buttons then still start from toggleOnRes rather than from that player's state.

A second, smaller gap is in onClick. When toggleVolume returns false, the icon is left untouched. If the icon was already wrong, it stays wrong. Whatever the return value means, isVolumeOn is the authority on the current state, so redrawing from it after every toggle is always correct. It costs nothing when the toggle did change something.

I want one rule for "which icon does a volume button show": the selected icon when isVolumeOn is true, the normal icon when it is false. That rule should apply at every point where the state can be known. I put it on ButtonClickListener itself as a refreshIcon method taking the ImageButton. The listener already holds actionType, selectedIconRes and normalIconRes, so it is the natural owner. It does nothing for non-volume types, and nothing while no handler is set, so those cases keep today's toggleOnRes image. I copy the static into a local before the two calls so that both calls use the same player.

The manager then needs to reach each button's listener. buttons holds only ImageButtons, and the listener is not retrievable from a View in a clean way. I could stash it with setTag, but other code might already use the tag, and I'd rather not depend on that. Instead I keep a second Vector, listeners, filled at the same moment and in the same order as buttons. The existing field `listener` is the AnimationCallback, so the local in the loop is named clickListener to avoid confusion.

One detail is the order inside the loop. buttons.add happens before container.addView and the RelativeLayout cast, either of which can throw into the silent catch. I add to listeners immediately after buttons.add, so the two vectors stay the same length even when the loop ends early. refreshVolumeIcons still bounds its loop by both sizes, to be safe.

refreshVolumeIcons walks those pairs and calls refreshIcon on each. It returns early when there is no handler. It touches views, so I run the body through activity.runOnUiThread. setActiveHandler and start are probably called on the UI thread already, in which case runOnUiThread runs the work immediately. If some path calls them from elsewhere, the view updates still land on the right thread. I considered view.post. But that defers the work even on the UI thread, and it would need a view, while the activity is always present.

The method is called from three places. It runs at the end of setActiveHandler, which covers buttons built before the player existed. It runs in start, which covers the volume changing while the screen was away. It runs from onClick, through ButtonsManager.this, after toggleVolume, so if a config ever holds two volume entries, both follow the player. In buildButtons I call clickListener.refreshIcon(imageButton) directly right after creating the button. That loop already creates views, so it is on the UI thread, and the call is inside the existing try, like everything else there.

setActiveHandler keeps its contract: the first non-null player wins, and a null argument leaves the field free for a later call. I only restructure it so that the refresh runs whether or not this call was the one that set the field. A second manager that calls it with a different player still has its buttons synced to the player that actually won. Its javadoc gains a sentence saying so.

A few comments become false and need mending. The class header says listeners read the handler at click time; it now also has to say that volume icons follow the player once one is known. The comment in buildButtons claims the button starts out showing toggleOnRes; that is now only true until a handler is present. The onClick comment says the icon changes only when toggleVolume returns true; that is replaced by the redraw-from-isVolumeOn rule.

Some behaviour stays exactly as it is. A type 0 button still calls moveTaskToBack(true) and never changes its icon, because refreshIcon returns early for any actionType other than 1. A volume click with no handler still does nothing. Without a handler, the button still shows toggleOnRes, as it does today.

For a second example, take a volume button whose player returns false from toggleVolume while isVolumeOn reports false. Today the icon keeps whatever it had, possibly A. With the new code it is redrawn as B. The same thing happens in reverse when the player reports true.

A test should build a screen with one type 1 ControlDef against a player whose isVolumeOn is false, and check that the image is toggleOffRes. It should also check that a manager built before any handler shows toggleOnRes, then switches to the matching icon once setActiveHandler is called. After a click where toggleVolume returns false, the icon should still match isVolumeOn. Calling start after changing the player's volume behind the screen's back should bring the icon back in line. A type 0 button's image must never change through any of these paths.

@@ -2,7 +2,8 @@
  * Turns each ControlDef in the screen config into an ImageButton inside the container, stacked top
  * to bottom, and gives each one a ButtonClickListener. The static sActiveHandler links every
  * instance to a single MusicPlayer. Listeners read it at click time, so it may be set before or
- * after buildButtons.
+ * after buildButtons. Volume buttons show the icon for the player's real volume as soon as a
+ * handler is known: when they are built, when the handler is set, on start and after each click.
  */
 package com.solsatra.android.ANMP.GloftDYHM.installer.UI;
 
@@ -31,6 +32,8 @@
     private final String tag = "ButtonsManager";
     protected Activity activity;
     protected Vector buttons;
+    /** Click listeners of the buttons, at the same positions as in buttons. */
+    protected Vector listeners;
     protected ScreenConfig config;
     protected ViewGroup container;
 
@@ -40,16 +43,37 @@
         this.config = config;
         listener = cback;
         buttons = new Vector();
+        listeners = new Vector();
     }
 
     /**
      * The first non-null call wins. A null argument leaves the field null, so a later call can
-     * still set it, and later calls with another player are ignored.
+     * still set it, and later calls with another player are ignored. Either way, the volume
+     * buttons of this manager are then made to match the active player's volume.
      */
     public void setActiveHandler(MusicPlayer controlPanel) {
-        if (sActiveHandler != null)
+        if (sActiveHandler == null)
+            sActiveHandler = controlPanel;
+        // Buttons built before a handler existed still show toggleOnRes, so they are brought in
+        // line with the player's volume now.
+        refreshVolumeIcons();
+    }
+
+    /**
+     * Makes every volume button built by this manager show the icon for the player's current
+     * volume: the selected icon when it is on and the normal one when it is off. Does nothing
+     * while no handler is set. Runs on the UI thread, since it touches the buttons.
+     */
+    protected void refreshVolumeIcons() {
+        if (sActiveHandler == null || activity == null)
             return;
-        sActiveHandler = controlPanel;
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                for (int i = 0; i < listeners.size() && i < buttons.size(); i++) {
+                    ((ButtonClickListener) listeners.get(i)).refreshIcon((ImageButton) buttons.get(i));
+                }
+            }
+        });
     }
 
     public void stop() {
@@ -75,9 +99,12 @@
                 imageButton.setImageResource(((ControlDef) config.items.get(i)).toggleOnRes);
                 imageButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageButton.setAdjustViewBounds(true);
-                // toggleOnRes is passed as the selected icon and toggleOffRes as the normal one;
-                // the button starts out showing toggleOnRes.
-                imageButton.setOnClickListener(new ButtonClickListener(activity, ((ControlDef) config.items.get(i)).type, ((ControlDef) config.items.get(i)).toggleOnRes, ((ControlDef) config.items.get(i)).toggleOffRes));
+                // toggleOnRes is passed as the selected icon and toggleOffRes as the normal one.
+                // Every button first shows toggleOnRes; a volume button is switched to the icon
+                // for the player's real volume as soon as a handler is available.
+                ButtonClickListener clickListener = new ButtonClickListener(activity, ((ControlDef) config.items.get(i)).type, ((ControlDef) config.items.get(i)).toggleOnRes, ((ControlDef) config.items.get(i)).toggleOffRes);
+                imageButton.setOnClickListener(clickListener);
+                clickListener.refreshIcon(imageButton);
                 imageButton.setCropToPadding(true);
                 int buttonPadding = (int) activity.getResources().getDimension(R.dimen.b);
                 // There is no bottom padding, so stacked buttons are spaced only by their top
@@ -95,6 +122,7 @@
                 // before it.
                 previousId = imageButton.getId();
                 buttons.add(imageButton);
+                listeners.add(clickListener);
                 container.addView(imageButton, buttonLayoutsParams);
                 ((RelativeLayout) container).setIgnoreGravity(imageButton.getId());
             }
@@ -103,7 +131,9 @@
     }
 
     public void start() {
-
+        // The volume may have changed while the screen was away, so the icons are brought back in
+        // line with the player before it shows again.
+        refreshVolumeIcons();
     }
 
     public void destroy() {
@@ -128,6 +158,21 @@
             this.normalIconRes = normal;
         }
 
+        /**
+         * Shows the icon that matches the player's volume on a volume button. Other buttons, and
+         * volume buttons while no handler is set, keep the icon they have.
+         */
+        public void refreshIcon(ImageButton button) {
+            MusicPlayer handler = sActiveHandler;
+            if (actionType != 1 || handler == null)
+                return;
+            if (handler.isVolumeOn()) {
+                button.setImageResource(selectedIconRes);
+            } else {
+                button.setImageResource(normalIconRes);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // 0 sends the task to the back, 1 toggles the volume, and any other type does nothing.
@@ -139,16 +184,11 @@
                 break;
                 case 1: {
                     if (sActiveHandler != null) {
-                        // The icon changes only when toggleVolume returns true: volume on shows
-                        // the selected icon and volume off the normal one. With no handler set,
-                        // the click does nothing.
-                        if (sActiveHandler.toggleVolume()) {
-                            if (sActiveHandler.isVolumeOn()) {
-                                ((ImageButton) v).setImageResource(selectedIconRes);
-                            } else {
-                                ((ImageButton) v).setImageResource(normalIconRes);
-                            }
-                        }
+                        // Whatever toggleVolume returns, the icons are redrawn from isVolumeOn:
+                        // volume on shows the selected icon and volume off the normal one. With no
+                        // handler set, the click does nothing.
+                        sActiveHandler.toggleVolume();
+                        ButtonsManager.this.refreshVolumeIcons();
                     }
                 }
                 break;
